Opening the main screen on a chosen tab only works when the screen is already running. If it is created fresh, the requested page is ignored and the user lands on home or my games from the usual startup rules. A fresh launch should honour a valid requested page, and should send a logged-out request for my games to the usual default page.

The static `start(Activity, int)` puts the page index in the "position" extra, and only `onNewIntent` reads it. That covers a launch into an activity that already exists. When the intent creates a new MainActivity, `initData` runs and picks the first page from two things only. It shows page 1 when the "EXIST_PLAY" preference is set and the user is logged in, and page 0 otherwise. `getIntent()` is never consulted. For example, `start(activity, 2)` on a fresh instance shows home, or my games for a returning player, instead of the game library. `ApplicationUtil` also calls `start(..., 0)`. On a fresh instance for a returning logged-in player, that currently opens page 1 even though home was asked for.

My fix is to read the extra in `initData` and fall back to the existing rule when it is unusable. I use -1 as the default, so a missing extra can be told apart from an explicit 0. The plain `start(Activity)` and `LoginActivity`'s call then keep their current behaviour. A requested page counts as usable when it is at least 0, below the size of `mMainFragmentList` (3), and, if it is page 1, only when `TokenUtils.isLogin()` holds. That last check matches the rule that the my-games tab click enforces. I considered calling `setCurrentPage` with the raw extra and letting the pager clamp it. But `setSelected` maps any unknown index to the home tab, so an out-of-range value could highlight the wrong tab. I also considered copying `onNewIntent`'s "missing means 0" rule. That would override the returning-player behaviour for every plain launch, so I did not do it.

The page-0 case still needs its own branch. The pager already sits on page 0, so `setCurrentPage(0)` returns early without highlighting anything. I keep the explicit `setSelected(..., true)` and `tvMainHome.setSelected(true)` there, and send any other resolved page through `setCurrentPage`. That call deselects tab 0, moves the pager, and selects the new tab, exactly as the old page-1 branch did. The comment on that block has to say that a valid extra wins. The javadoc on `start(Activity, int)` has to say that a fresh instance now reads the extra too, not only `onNewIntent`. `onNewIntent` itself stays as it is.

Some worked cases. With extra 2 on a fresh launch, the page was 0 or 1 before, and now it is 2 with the library tab highlighted. With extra 1 while logged out, the request falls back, and since the user is not logged in the result is page 0, the same as today. With extra 5, or no extra, the old preference-and-login rule decides, so nothing changes. With extra 0 for a logged-in returning player, the page is now 0 where it used to be 1. That is one difference a caller would notice, and it is the point of the request.

A test should cover a fresh launch with position 2, expecting `getCurrentItem()` to return 2. It should also cover a fresh launch with position 1 while logged out, expecting 0. Finally, a launch with no extra should give the same page as before.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * The page index travels in the "position" extra, which onNewIntent reads.
+     * The page index travels in the "position" extra, which onNewIntent reads for a running
+     * instance and initData reads when the activity is created fresh.
      */
     public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -172,11 +173,19 @@
         });
 
         // The pager starts on page 0, so setCurrentPage(0) returns early without highlighting
-        // anything, which is why the else branch selects the home tab itself. Page 1 is chosen
-        // only for a logged-in user whose preference records a played game.
-        if ((boolean) SharedPreferencesUtil.getData("EXIST_PLAY", false) && TokenUtils.isLogin()) {
+        // anything, which is why the page-0 branch selects the home tab itself. A valid "position"
+        // extra from the launching intent wins, page 1 only for a logged-in user. Without a usable
+        // extra, page 1 is chosen only for a logged-in user whose preference records a played game.
+        int startPage = getIntent().getIntExtra("position", -1);
+        boolean validStartPage = startPage >= 0 && startPage < mMainFragmentList.size()
+                && (startPage != 1 || TokenUtils.isLogin());
+        if (!validStartPage) {
             //如果有玩过游戏就跳转到游戏界面
-            setCurrentPage(1);
+            startPage = ((boolean) SharedPreferencesUtil.getData("EXIST_PLAY", false) && TokenUtils.isLogin()) ? 1 : 0;
+        }
+
+        if (startPage != 0) {
+            setCurrentPage(startPage);
         } else {
             //默认首页
             setCurrentPage(0);
